letterToIndex returns 0, the code for "الف", when kaf or yeh is written with its Arabic code point, including the dotless yeh. These look like the Persian letters, so the wrong plate letter is chosen silently. They should give the same codes as their Persian counterparts.

letterToIndex compares its argument with string literals, and the table holds only the Persian code points for kaf (U+06A9) and yeh (U+06CC). Arabic keyboard layouts and some older text sources produce U+0643 for kaf and U+064A or U+0649 for yeh. These look the same or nearly the same on screen but are not equal as strings. They therefore count as strings outside the table, and the KDoc says that non-numeric strings of that kind give 0. Since 0 is also the code for "الف", a caller cannot tell this failure from a valid result.

With the present lines, "\u0643" gives 0 although the letter is kaf, and "\u064A" also gives 0. With the new lines, "\u0643" matches the branch for "ک" and gives 24, while "\u064A" and "\u0649" match the branch for "ی" and give 31. The Persian forms still give 24 and 31, because their literals stay in the same branches.

I considered returning an error value for unknown strings, but the fallback to 0 is documented and callers probably rely on it, and it would still not recognise the letter. Rewriting characters in the argument before the lookup would also work, but it adds a step for every letter when only two branches need alternatives. Extra conditions on those branches keep the accepted spellings next to the code they produce. I write the Arabic forms as named constants with Unicode escapes, because literals that look alike in the source would be easy to mistake for duplicates and delete.

Only a string that consists of exactly one of these characters changes its result. "x" still gives 0, as the KDoc says, and the KDoc should now mention the Arabic forms too. A test should pin 24 for both kaf forms, 31 for all three yeh forms, and 0 for "الف" and "x". It should use escapes for the Arabic inputs, so that an editor or input method cannot silently replace them.

@@ -55,9 +55,15 @@
     return DigitsEncoder.encode(letter)
 }
 
+// Arabic keyboard layouts type these code points for kaf and yeh. They look like the Persian
+// letters but do not compare equal to them, so they are escaped here to keep them apart.
+private const val ARABIC_KAF = "\u0643"
+private const val ARABIC_YEH = "\u064A"
+private const val ARABIC_DOTLESS_YEH = "\u0649"
+
 /**
- * Strings outside the table are parsed as integers, and non-numeric ones give 0, so "x" and "الف"
- * both return 0.
+ * The Arabic forms of kaf and yeh give the same codes as the Persian letters. Strings outside the
+ * table are parsed as integers, and non-numeric ones give 0, so "x" and "الف" both return 0.
  */
 fun letterToIndex(letter: String): Int = when (letter) {
     "الف" -> 0
@@ -84,14 +90,14 @@
     "غ" -> 21
     "ف" -> 22
     "ق" -> 23
-    "ک" -> 24
+    "ک", ARABIC_KAF -> 24
     "گ" -> 25
     "ل" -> 26
     "م" -> 27
     "ن" -> 28
     "و" -> 29
     "ه" -> 30
-    "ی" -> 31
+    "ی", ARABIC_YEH, ARABIC_DOTLESS_YEH -> 31
     "+D" -> 32
     "+S" -> 33
     "+Pro" -> 34
